Paging through the info tablet only works one page at a time, and only with a left click on the small prev and next icons at the bottom. Every other mouse button is thrown away, including the back and forward side buttons many mice have. There is no quick way to skip ahead through a long set of pages. The navigation icons also have no tooltips, so nobody can tell what they do.

Wanted: the side buttons page back and forward wherever they land on the tablet. A right click on prev or next jumps several pages at once. Home, prev and next show tooltips that describe this. Left-click behaviour stays exactly as it is.

Right now mouseClickedResponse starts with a guard that returns at once unless mouseButton is 0. After the guard come two chains. The first opens one of seven links through NetworkUtils.openLink when the clicked element is a link icon. The second sends home, next and prev to the display's homePage, nextPage and prevPage. Settings has an empty branch. Last comes a call to checkButtons, which is empty. Any secondary, middle or side click on any element is dropped before any of this runs.

That guard is the cause of the gap. Navigation is tied to the primary button on two 16 by 16 icons. A reader who wants to go back ten pages has to click prev ten times. A mouse's own back and forward buttons, which people expect to turn pages in something that looks like a book, do nothing. The icons give no hint either. The only tooltip in the screen is the one on the patreon icon, and the comment above it says so.

My plan keeps the primary-button path untouched and puts new behaviour in front of the guard. The side buttons turn one page back or forward whatever element they land on. A secondary click on prev or next turns several pages at once. The guard then still applies to everything else, so a right or middle click on a link icon still opens nothing. That matters: opening an external link should stay a deliberate primary click.

For the button ids I add named constants next to the fields: MOUSE_PRIMARY at 0, MOUSE_SECONDARY at 1, MOUSE_BACK at 3 and MOUSE_FORWARD at 4. A PAGE_JUMP constant of 5 sets the size of a jump. Bare 3s and 4s in the branch conditions would need a comment at every use. The guard becomes a comparison against MOUSE_PRIMARY, which reads the same as the old literal 0 and behaves the same.

Turning several pages needs a small helper, turnPages, that takes a signed count. A positive count calls nextPage that many times, a negative count calls prevPage that many times, and zero does nothing. I build the jump from the display's existing single-step calls instead of asking for a new multi-page method on InfoTabletDisplay. The task is scoped to the screen, and the display's own page bookkeeping stays the only place that decides what a page turn means.

Another option was to catch the side buttons earlier, in the screen's raw mouse handling, so they would work even over empty background. I prefer mouseClickedResponse because it is the hook this screen already overrides for input. The base class probably routes clicks on elements through it. The background and the viewing panel are both elements and the display covers most of the tablet, so side buttons should respond almost everywhere a user would click. That routing still has to be checked against VLContainerScreen.

Keyboard shortcuts were another candidate. They would mean overriding input methods whose exact names and signatures I would be guessing. The mouse path only uses what this file already calls: mouseClickedResponse, the display's three page methods, and addToolTip with a StringTextComponent.

Here is the difference for two inputs. First, a back side click with mouseButton 3 over the display: today the guard returns and nothing happens. With the new lines, turnPages(-1) runs, prevPage is called once, checkButtons runs, and the method returns before reaching the link chain. Second, a right click with mouseButton 1 on the next icon: today it is dropped at the guard. With the new lines, turnPages(5) calls nextPage five times in a row and then checkButtons runs. A right click on the patreon icon still does nothing, because the secondary branch returns without action for any element other than prev and next.

At the ends of the page range, I don't know how nextPage and prevPage behave. They probably clamp or wrap. A five-page jump is five single turns, so it inherits that behaviour exactly; it cannot overshoot in some way that single clicks could not. The same holds for the side buttons. Calling checkButtons after every handled navigation keeps the same call pattern the primary path already has. It is harmless while checkButtons is empty, and it means any later enabling or disabling of prev and next there will cover the new paths too.

For tooltips I give home, prev and next one line each. The prev and next texts mention the right-click jump, built from PAGE_JUMP so the text cannot fall out of step with the constant. I add them after next is created, so all three fields are set. I keep each tooltip to a single addToolTip call because I have not confirmed whether repeated calls append lines or replace them. The patreon tooltip text stays as it is. Its comment claims that icon is the only one with a tooltip, which will no longer be true, so I reword it: it is the only link icon with one, and the navigation icons get theirs further down.

The comment above the guard says that any button other than 0 does nothing, navigation included. That also becomes false, so I replace it with one describing the new order: side buttons first, then secondary clicks on prev and next, then the primary-only handling. The later comment about the two chains matching at most one branch is still accurate and stays.

Nothing that other code relies on changes. The field names, the constructor, addElements' layout values and mouseClickedResponse's signature stay the same. The new constants and helper are protected, like the fields, so a subclass can read the jump size or reuse turnPages. The seven link buttons and their URLs are untouched.

A test should pin down five things. With button 0, each element does exactly what it does today, including settings doing nothing. Button 3 calls prevPage once and button 4 calls nextPage once, on any element, the display included. Button 1 on next calls nextPage exactly PAGE_JUMP times, and on prev calls prevPage exactly PAGE_JUMP times. Button 1 or 2 on any link icon never reaches openLink. turnPages(0) makes no display calls. A stub display that counts calls is enough for all of this.

@@ -52,6 +52,16 @@
 
 	protected InfoTabletDisplay display;
 
+	// Mouse button ids as passed to mouseClickedResponse: 0 is the primary button and 1 the
+	// secondary one; 3 and 4 are the back and forward side buttons found on many mice.
+	protected static final int MOUSE_PRIMARY = 0;
+	protected static final int MOUSE_SECONDARY = 1;
+	protected static final int MOUSE_BACK = 3;
+	protected static final int MOUSE_FORWARD = 4;
+
+	// Number of pages a secondary click on prev or next turns at once.
+	protected static final int PAGE_JUMP = 5;
+
 	public InfoTabletScreen(InfoTabletContainer cont, PlayerInventory playerInventory, ITextComponent title) {
 		super(cont, playerInventory, title);
 		// Sets field_146999_f to 309 + 72 = 381 and field_147000_g to 212; every position in
@@ -83,7 +93,7 @@
 		this.addElement(patreon = new IconButtonElement("patreon", 16, 16,
 				StandardThemeAssets.TEX_LOGO_PATREON_BLU_WHI, StandardThemeAssets.TEX_LOGO_PATREON_BLK,
 				StandardThemeAssets.TEX_LOGO_PATREON_BLU_ONG, StandardThemeAssets.TEX_LOGO_PATREON_BLU_ONG), bx, by);
-		// Only this first icon gets a tooltip.
+		// Only this first link icon gets a tooltip; the navigation icons get theirs further down.
 		this.patreon.addToolTip(new StringTextComponent("Testing"));
 
 		bx += boffset;
@@ -132,6 +142,12 @@
 				StandardThemeAssets.TEX_SYM_FLAT_14_ARROW_RIGHT_HOVER,
 				StandardThemeAssets.TEX_SYM_FLAT_14_ARROW_RIGHT_HOVER), nx, by);
 
+		// Navigation tooltips; the jump size comes from PAGE_JUMP so the text matches the
+		// behaviour in mouseClickedResponse.
+		this.home.addToolTip(new StringTextComponent("Home"));
+		this.prev.addToolTip(new StringTextComponent("Previous page (right-click: back " + PAGE_JUMP + " pages)"));
+		this.next.addToolTip(new StringTextComponent("Next page (right-click: forward " + PAGE_JUMP + " pages)"));
+
 		// 381 - 17 - 3 = 361, so the settings icon ends at 377, 4 pixels from the right edge,
 		// matching the 4-pixel left margin.
 		int sx = field_146999_f - boffset - 3;
@@ -159,8 +175,35 @@
 
 	@Override
 	public void mouseClickedResponse(IElement element, double mouseX, double mouseY, int mouseButton) {
-		// Only mouse button 0 is handled; any other button does nothing here, navigation included.
-		if (mouseButton != 0) return;
+		// The side buttons page through the tablet whichever element they land on, so they work
+		// over the viewing panel as well as over the navigation icons.
+		if (mouseButton == MOUSE_BACK) {
+			this.turnPages(-1);
+			this.checkButtons();
+			return;
+		}
+		if (mouseButton == MOUSE_FORWARD) {
+			this.turnPages(1);
+			this.checkButtons();
+			return;
+		}
+
+		// A secondary click on prev or next jumps PAGE_JUMP pages; on any other element it does
+		// nothing, so the link icons still only respond to the primary button.
+		if (mouseButton == MOUSE_SECONDARY) {
+			if (element == next) {
+				this.turnPages(PAGE_JUMP);
+			} else if (element == prev) {
+				this.turnPages(-PAGE_JUMP);
+			} else {
+				return;
+			}
+			this.checkButtons();
+			return;
+		}
+
+		// Everything below handles the primary button only; any other button does nothing.
+		if (mouseButton != MOUSE_PRIMARY) return;
 
 		if (element == patreon) {
 			NetworkUtils.openLink("http://patreon.modhub.example/");
@@ -190,6 +233,18 @@
 		this.checkButtons();
 	}
 
+	// Turns the display by the given number of pages, forwards when positive and backwards when
+	// negative; zero turns nothing. Each step is a single nextPage or prevPage call, so the ends
+	// of the page range behave exactly as they do for single clicks.
+	protected void turnPages(int pages) {
+		for (int i = 0; i < pages; i++) {
+			this.display.nextPage();
+		}
+		for (int i = 0; i > pages; i--) {
+			this.display.prevPage();
+		}
+	}
+
 	private void checkButtons() {
 
 	}
